When the holdings list is sorted by market value, holding or today's profit, a position that has no figure for that column is ranked as if the figure were zero. Sorted by today's profit, it lands between the winners and the losers; sorted ascending by market value, it takes the top of the list. That reads as a real result when the figure is simply absent. Such positions should sit at the end of the list whichever direction is chosen, in their existing relative order. Sorting of positions that do have figures, and the unsorted list, should not change.

The sort in sortAndNotify hands every pair to compareByField and flips the sign of the result unless sortOrder is 2. Inside compareByField both sides start as the string "0.0", and the comment there says outright that a null entry or a null value counts as 0.0. So an absent figure is indistinguishable from a true zero, and it takes whatever rank zero has among the other values.

Today's profit shows this best because it can be negative. Take three holdings with profits 120.5, null and -80. Descending today gives 120.5, null, -80, and ascending gives -80, null, 120.5, so the unknown one is always wedged in the middle. Market value shows the other face of it: with null, 3000 and 500 sorted ascending, the null holding comes first, ahead of the 500 that the user is presumably looking for. With the new rule the profit case gives 120.5, -80, null descending and -80, 120.5, null ascending, and the market value case gives 500, 3000, null.

The decision has to be taken in the comparator, before the sign is flipped. The tempting alternative is to swap the "0.0" default for some extreme number, but the result of compareByField is negated for descending order, so a value that sorts last one way would sort first the other way. It would also need to know the direction to pick the right extreme, which mixes two concerns. Returning early from the lambda when either side lacks a figure keeps the direction out of it altogether.

For that I want a small predicate, isSortValueMissing, which answers for the current sortField whether a holding has a figure: getHoldingBalance for 1, getAbsMarketValueLocal for 2, getTodayProfitLocal for 3. A null holding counts as missing for those fields too. The comparator then returns Boolean.compare of the two answers, which is 1 when only the first is missing, -1 when only the second is, and 0 when both are. Since false orders before true, holdings with figures come first. Filtering the incomplete holdings out into a second list and appending them would give the same order, but it means more juggling of holdInfos for no gain.

Two missing holdings compare equal, and Collections.sort is stable, so they keep the order they had before the sort. The rule is also consistent across any three holdings: everything with a figure precedes everything without, and within the first group the ordinary numeric comparison decides. A genuine 0.0 is not null, so it still ranks as zero between gains and losses, which is exactly the distinction I am after.

When sortField is none of 1, 2 or 3, the predicate answers false for everything. Both sides in compareByField then stay "0.0" and every pair is equal, so the order is left alone as it is now. A value that is present but cannot be read as a number is a separate matter; it is not null, so it goes on to compareByField as before, and I leave it there. The unsorted path, where sortOrder is 0, never reaches the comparator, so nothing changes for it.

The comment at the top of compareByField becomes misleading once the comparator deals with missing figures first, so it needs rewording: the "0.0" defaults now matter only for an unknown field. I leave the body of that method as it is, since its comparison of real figures is not at fault. The class header and the description of sortAndNotify should also state the new rule, because it is a visible property of the sorted list. BaseTradeOrderFragment and AccountActivity both build the fragment through newInstance with three arguments, and nothing about that call is affected, so both screens pick up the new ordering as they are.

A test should pin down both directions for a list mixing a gain, a loss, a true zero and a null, with the null last each time and the zero between the other two. It should also put two null holdings in a known order and check that they keep it, and cover each of the three fields, since the predicate has its own branch for every one. How the adapter renders an absent figure still has to be checked, though it is probably a placeholder, in which case having those rows together at the bottom reads naturally.

@@ -5,7 +5,8 @@
  * visible, on each AssetChangeEvent while visible, and on reload. Each emitted response goes
  * through refreshData, which rebuilds holdInfos, reapplies the current sort, refreshes the adapter
  * and switches between empty and content states. Sort state comes from the title container's
- * callbacks, and value masking follows the hide flag of the shared AssetsStateModel.
+ * callbacks, and value masking follows the hide flag of the shared AssetsStateModel. While a sort
+ * is active, holdings that have no value for the sorted column stay at the end of the list.
  */
 package com.fentalor.stock.module.trade.hold;
 
@@ -342,6 +343,7 @@
     /**
      * 处理排序和刷新操作
      * 不排序时重新加载原始顺序
+     * 排序时，没有数值的持仓始终排在最后
      */
     private void sortAndNotify(boolean refresh) {
         // Order 0 means unsorted: when a column change triggers a refresh, the list is reloaded to
@@ -356,6 +358,13 @@
             // descending puts 5 first. Collections.sort is stable, so equal entries keep their
             // relative order.
             Collections.sort(holdInfos, (o1,o2)->{
+                boolean missing1 = isSortValueMissing(o1);
+                boolean missing2 = isSortValueMissing(o2);
+                // A holding without a value goes last in both directions, so this result is never
+                // negated; two such holdings compare equal and keep their relative order.
+                if (missing1 || missing2) {
+                    return Boolean.compare(missing1, missing2);
+                }
                 int result = compareByField(o1, o2);
                 if (sortOrder != 2) {
                     result = -result;
@@ -374,8 +383,9 @@
      * @param holdInfo2 参数二
      */
     private int compareByField(HoldInfo holdInfo1, HoldInfo holdInfo2) {
-        // A null entry or a null value counts as 0.0. When sortField is not 1, 2 or 3, both sides
-        // stay "0.0", every pair compares equal and the stable sort leaves the order unchanged.
+        // sortAndNotify places holdings without a value itself, so the "0.0" defaults matter only
+        // when sortField is not 1, 2 or 3. Both sides then stay "0.0", every pair compares equal
+        // and the stable sort leaves the order unchanged.
         String num1 = "0.0";
         String num2 = "0.0";
         if (sortField == 2) {
@@ -414,6 +424,25 @@
     }
 
     /**
+     * 当前排序字段下，该持仓是否没有数值
+     *
+     * @param holdInfo 持仓，可以为空
+     */
+    private boolean isSortValueMissing(HoldInfo holdInfo) {
+        switch (sortField) {
+            case 1:
+                return holdInfo == null || holdInfo.getHoldingBalance() == null;
+            case 2:
+                return holdInfo == null || holdInfo.getAbsMarketValueLocal() == null;
+            case 3:
+                return holdInfo == null || holdInfo.getTodayProfitLocal() == null;
+            default:
+                // No field is compared, so nothing is moved to the end.
+                return false;
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadHoldInfos() {
